The comment screen has no state of its own besides the list. Before the first load finishes, when the user has no comments, or when the first load fails, it shows a blank area, and the failure only flashes a toast. A missing list in a successful reply is handed straight to the adapter. Users should instead see a message in place of the list: that it is loading, that there are no comments yet, or that loading failed. Tapping that message should reload. A list already on screen should stay untouched when a later refresh fails.

Today the activity binds the layout and registers itself as the refresh listener. onResume calls onRefresh, which turns on the SwipeRefreshLayout spinner and posts the MY_EVALUATION request. onResponse turns the spinner off first. A non-200 response goes to ToastUtil.serverErr, and a reply whose success is false goes to ToastUtil.show with its error text. Only a successful reply touches the ListView: the first one builds the CommentAdapter, and later ones call setNewData. Nothing anywhere reflects whether there is actually something to show.

That leaves three situations with a blank screen. Before the first reply, the spinner is the only sign of life. After a successful reply with an empty list, the adapter exists but has no rows, so the user cannot tell "no comments" from "still broken". After a failed first load, the toast disappears and an empty screen stays behind. Pull-to-refresh and coming back to the screen are the only ways to retry, and nothing tells the user to do either. There is also a sharper gap: myComments is assigned commentListBaseResponse.data directly. If the server sends success with no data field, Gson leaves it null. That null is passed to the CommentAdapter constructor or to setNewData, and the adapter probably dereferences it when it is asked for its count.

I want one placeholder that takes the list's place whenever nothing is on screen, with three texts: loading, empty and failed. The layout file is outside what I am changing, so I build the placeholder in code as a TextView centred with Gravity.CENTER. I add it to activityComment, the LinearLayout root, with MATCH_PARENT in both directions. I then toggle visibility: placeholder visible and srl GONE, or the other way round. Whichever of the two is visible fills the root, so this works regardless of what layout parameters srl has in the XML. The texts are constants in the file because string resources would mean touching other files.

ListView.setEmptyView looks like the obvious tool, but it is a poor fit. It only hides the ListView itself and leaves the SwipeRefreshLayout around it. It cannot tell "empty" apart from "failed" or "loading". And it would need the empty view to live somewhere sensible in the hierarchy, which I would have to arrange by hand anyway. Explicit showPlaceholder and showList helpers keep the decision in onResponse, where the outcome is known.

Because srl is GONE while the placeholder shows, the user cannot swipe, so the placeholder must be the way to retry. Its click listener calls onRefresh, but only when srl.isRefreshing() is false. setRefreshing(true) records the refreshing flag even while the layout is hidden, so a second tap during a running request is ignored rather than posting a duplicate. The hidden spinner also means onRefresh has to show progress another way. When the placeholder is visible, onRefresh sets its text to the loading text before posting. When the list is visible, nothing extra happens and the spinner works as before.

For failures, onLoadFailed shows the failure text only if myComments is empty. Someone who already has comments on screen and whose later refresh fails keeps that list, and sees the same toast as today. The existing toasts stay in both error branches, so the messages users get now do not change; the placeholder comes in addition. myComments starts as an empty ArrayList, so before the first success onLoadFailed always swaps in the failure text.

On success I normalise a null data field to a new empty ArrayList before it reaches the adapter. I write new ArrayList<MyComment>() with the type spelled out, since a bare diamond inside a conditional expression does not infer well on older Java. After building or updating the adapter, an empty list shows the empty text, and a non-empty list calls showList. The adapter logic itself stays as it is: built once, then fed through setNewData.

onCreate ends by calling showPlaceholder with the loading text, so the very first frame says something. onResume then runs onRefresh, which sets the same text again. That is harmless. The order matters, though: the TextView must exist before onResume runs, and it does, because onCreate always precedes onResume.

Take a first load that returns responseCode 500. Today the spinner stops, serverErr toasts, and the screen stays blank. With the change, the same toast appears, myComments is still the empty initial list, and the placeholder reads "加载失败，点击重试". A tap calls onRefresh, the text changes to the loading text, and a new MY_EVALUATION request goes out.

Take a success with data missing. Today myComments becomes null and reaches new CommentAdapter(null). With the change it becomes an empty list, the adapter is built with no rows, and the placeholder reads the empty text. A success with two comments calls showList: the placeholder goes away and srl with the ListView comes back, as on today's happy path.

The class comment at the top says that errors leave the current list as it was and says nothing of a placeholder. I extend it to mention the placeholder and its three states, so it stays true.

A test, in the style of the existing one that starts CommentActivity, should check four things. First, the placeholder is visible and srl is GONE right after start. Second, a non-200 response with no prior data shows the failure text. Third, a success with a null or empty list shows the empty text without throwing. Fourth, a failure after a non-empty success leaves srl visible and the placeholder gone.

@@ -3,14 +3,20 @@
  * onRefresh, which shows the spinner and posts a request tagged MY_EVALUATION with the login token
  * in the path. onResponse stops the spinner and parses the body as a BaseResponse holding a
  * MyComment list. On the first success it creates the adapter; later it hands the adapter the new
- * list. Server and business errors become toasts and leave the current list as it was.
+ * list. Server and business errors become toasts and leave a list already on screen as it was.
+ * While nothing is on screen, a full-size placeholder replaces the list: it says the list is
+ * loading, that there are no comments, or that loading failed, and a tap on it reloads.
  */
 package com.dalnonor.driver;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +56,14 @@
 	 * Request code that onResponse uses to recognise the comment-list reply.
 	 */
 	private static final int MY_EVALUATION = 1;
+	private static final String TEXT_LOADING = "加载中…";
+	private static final String TEXT_EMPTY = "暂无评论，点击刷新";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	/**
+	 * Shown instead of the list while there is nothing to show: during a load with no list on
+	 * screen, when the user has no comments, or when loading failed. Tapping it reloads.
+	 */
+	private TextView tvPlaceholder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,21 @@
 		setContentView(R.layout.activity_comment);
 		ButterKnife.bind(this);
 		srl.setOnRefreshListener(this);
+		tvPlaceholder = new TextView(this);
+		tvPlaceholder.setGravity(Gravity.CENTER);
+		tvPlaceholder.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The list cannot be swiped while hidden, so the placeholder reloads it; taps
+				// during a running request are ignored.
+				if (!srl.isRefreshing()) {
+					onRefresh();
+				}
+			}
+		});
+		activityComment.addView(tvPlaceholder, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		showPlaceholder(TEXT_LOADING);
 	}
 
 	@Override
@@ -73,6 +102,7 @@
 		srl.setRefreshing(false);
 		if (response.responseCode != 200) {
 			ToastUtil.serverErr(response);
+			onLoadFailed();
 		} else {
 			switch (response.requestCode) {
 				case MY_EVALUATION:
@@ -81,8 +111,11 @@
 							}.getType());
 					if (!commentListBaseResponse.success) {
 						ToastUtil.show(commentListBaseResponse.error);
+						onLoadFailed();
 					} else {
-						myComments = commentListBaseResponse.data;
+						// A missing list means "no comments" and is never handed to the adapter.
+						myComments = commentListBaseResponse.data != null
+								? commentListBaseResponse.data : new ArrayList<MyComment>();
 						// The adapter is built once from the first list; later refreshes reuse it
 						// through setNewData instead of setting a new adapter on the ListView.
 						if (commentAdapter == null) {
@@ -90,6 +123,11 @@
 							lvContent.setAdapter(commentAdapter);
 						} else {
 							commentAdapter.setNewData(myComments);
+						}
+						if (myComments.isEmpty()) {
+							showPlaceholder(TEXT_EMPTY);
+						} else {
+							showList();
 						}
 
 					}
@@ -101,8 +139,39 @@
 	@Override
 	public void onRefresh() {
 		srl.setRefreshing(true);
+		if (tvPlaceholder.getVisibility() == View.VISIBLE) {
+			// The spinner is hidden along with the list, so the placeholder reports the reload.
+			tvPlaceholder.setText(TEXT_LOADING);
+		}
 		requestTool.doPost("https://203.0.113.10:8081/truck"
 						+ String.format("/orders/getAppraise/%s", MyApplication.getLoginInfo().token),
 				new DefaultParams(), MY_EVALUATION);
 	}
+
+	/**
+	 * Hides the list and shows the placeholder with the given text.
+	 */
+	private void showPlaceholder(String text) {
+		tvPlaceholder.setText(text);
+		tvPlaceholder.setVisibility(View.VISIBLE);
+		srl.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the list and hides the placeholder.
+	 */
+	private void showList() {
+		tvPlaceholder.setVisibility(View.GONE);
+		srl.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * After a failed request, shows the failure text only when no comments are on screen; a list
+	 * loaded earlier stays visible.
+	 */
+	private void onLoadFailed() {
+		if (myComments.isEmpty()) {
+			showPlaceholder(TEXT_FAILED);
+		}
+	}
 }
